In the station summary on the trip details card, a row whose count is zero looks just as prominent as one with twenty. Travellers have to read every number to notice that nothing is available. A count of zero should look visibly quieter than other counts, while the row keeps its title, text and chevron. Designers also need a preview showing zero and non-zero counts together.

SummaryRow draws its count with a fixed colour, NesTheme.colors.textDefault, whatever the count is. The text after it, the subtitle, sits beside it in a weaker style. So a row with "0" and a row with "20" carry exactly the same visual weight, and the only clue that there is nothing to be had is the digit itself. The cause is simply that the colour never looks at the value.

I want the zero to recede, so I make the colour of that one text depend on value: "0" takes NesTheme.colors.textGhost, and everything else keeps textDefault. The subtitle already uses textGhost, so a zero and the words behind it read as one quiet phrase. I leave the title alone, because the row still names a service that a traveller may want to open. Hiding the row altogether would be worse: a missing row says nothing, whereas a zero is an answer. Muting the entire row could also be mistaken for the disabled state, which has its own signal in the chevron; that check on isDisabled stays independent of the count.

The row receives value as a String, so the comparison is with the exact text "0". Passing a separate flag from every place that builds a row would be more explicit, but it would spread one presentational rule over several calls that have to agree. The strings are probably plain integer counts turned into text, and that is worth confirming, since a value such as "00" or a formatted zero would not match and would stay in the default colour. With plain counts, "0" is the only form that arises, and "10" is not caught by accident because this is equality and not a prefix check.

Taking two inputs: value "0" is drawn in textDefault today and in textGhost afterwards; value "20" is drawn in textDefault both before and after. The text itself is the same in both cases, as is the textSm style, so nothing shifts in the layout and a screen reader has the same words to announce. Colour is therefore only a supporting cue here, never the sole carrier of the information.

For the preview I call TripDetailsStationSummaryContent directly with its own view state, holding the counts 0, 20 and 0 and a late time, "23:30", when closed shops are believable. That gives two muted numbers and one regular one in the same card, in both day and night themes, which is where the contrast of textGhost needs judging. A screenshot test, if one is added, should pin down that "0" is muted, that "20" and "10" are not, and that a zero row on an enabled card still shows its chevron.

@@ -108,6 +108,27 @@
     }
 }
 
+/**
+ * Shows zero counts next to a non-zero one. It calls the content composable directly, so that it
+ * can supply its own counts.
+ */
+@PreviewDayNight
+@Composable
+internal fun TripDetailsStationSummaryZeroCountsPreview() {
+    NesTheme {
+        TripDetailsStationSummaryContent(
+            viewState = TripDetailsStationSummaryViewState(
+                TEST_STATION,
+                "23:30",
+                0,
+                20,
+                0
+            ),
+            interaction = dummyTripDetailsStationSummaryInteraction
+        )
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun TripDetailsStationSummaryContent(
@@ -242,7 +263,13 @@
         NesText(
             text = value,
             style = NesTypography.textSm,
-            color = NesTheme.colors.textDefault
+            // A zero count takes the subtitle's colour, so that rows with nothing available stand
+            // out less. The row itself stays as it is, because muting it all would look disabled.
+            color = if (value == "0") {
+                NesTheme.colors.textGhost
+            } else {
+                NesTheme.colors.textDefault
+            }
         )
         NesText(
             text = subtitle,
